The phone field formatter always joins the 3-4-4 digit groups with a dash, and the dash is written straight into both the insert and the trailing-delete logic. Screens or regions that show phone numbers with spaces, or another non-digit mark, cannot use this watcher at all. Callers should be able to choose the separator character, and existing callers should keep the dash format unchanged. A digit must be refused as a separator, because it could not be told apart from the number and deleting would eat real digits.

Today the watcher records the old length in beforeTextChanged. In afterTextChanged it compares that length with the current one. When the text has grown to exactly 4 or 9 characters, it inserts the literal "-" before the last character. When the text has not grown and ends with "-", it deletes that last character. The dash appears as a string literal in both branches, and the class comment and most inline comments speak of dashes. So the separator is fixed, and any screen that wants "123 4567 8" has to copy the whole class.

The natural fix is a separator field, set once at construction and used in both branches. I keep the existing two-argument constructor and have it delegate with '-'. That way the caller in the phone step fragment, which builds the watcher with an EditText and a listener, compiles as before and gets exactly the same text. A second constructor takes the extra char. I could make the separator a mutable setter instead. But changing it while text is already formatted would leave old separators behind that the delete branch no longer recognises. Fixing it at construction avoids that state entirely.

I take a char rather than a String on purpose. The whole scheme depends on the separator being one character wide: the trigger lengths 4 and 9 and the recursion argument all assume this. The recursion argument says that setText re-enters afterTextChanged with length 5 or 10, which is neither 4 nor 9, so no second separator is added. A multi-character separator would shift the second boundary and break both. With a char, StringBuffer.insert(int, char) slots in where the string insert was. The delete branch checks endsWith(String.valueOf(separator)), which is still safe on an empty field, because endsWith returns false there just as it does now for "-".

A digit separator would be actively harmful. Suppose the separator were '0' and the user deleted a character from "123045670". The shorter "12304567" would not end in '0', but "1230" would. On the growth side, an inserted '0' is indistinguishable from a typed one. So the new constructor throws IllegalArgumentException when Character.isDigit(separator) is true. Letters and other symbols are accepted. Whether such a character shows up in a numeric keyboard is probably a concern for the layout, not for this class.

Here is an example with the default. Typing the fourth digit into "123" gives "1234". The growth branch turns it into "123-4", both now and later. Typing on through "123-45678" gives "123-4567-8". Deleting the 8 leaves "123-4567-", which the shrink branch trims to "123-4567". With a space separator, the same keystrokes give "123 4", then "123 4567 8". Deleting leaves "123 4567 ", which is trimmed to "123 4567". Under the present lines, a space separator is simply impossible, and a field that somehow ended in a space would keep it.

Nothing else in the watcher needs to change. onTextChanged still forwards to the listener, and beforeTextChanged still records the length. The cursor is still moved to the end after each setText. The comments that describe dash insertion and dash trimming become false in the general case, so I rewrite them to talk about the separator and keep the dash examples as the default. The class header comment gets the same treatment and notes that the separator defaults to a dash and must not be a digit.

A test should pin down several cases. The two-argument constructor must still produce "123-4" and "123-4567-8" and must trim "123-4567-" back to "123-4567". A space separator must produce "123 4" and "123 4567 8" and trim a trailing space after deletion. A separator such as '5' must be rejected with IllegalArgumentException before anything is attached. The re-entrant setText at lengths 5 and 10 must still not add a second separator with the custom character, which follows from the separator staying one character wide.

@@ -1,8 +1,9 @@
 /*
- * Formats a phone EditText into 3-4-4 digit groups joined by dashes as the user types, and drops a
- * trailing dash on deletion. beforeTextChanged records the old length, and afterTextChanged
- * compares it with the new length to decide whether to add or remove a dash. onTextChanged
- * forwards each change to the optional listener.
+ * Formats a phone EditText into 3-4-4 digit groups joined by a separator character as the user
+ * types, and drops a trailing separator on deletion. The separator is a dash unless another
+ * non-digit character is given to the constructor. beforeTextChanged records the old length, and
+ * afterTextChanged compares it with the new length to decide whether to add or remove a
+ * separator. onTextChanged forwards each change to the optional listener.
  */
 package com.cyvorio.rc.modules.login.utils;
 
@@ -15,10 +16,23 @@
     private int previousLength;
     private int currentLength;
     private OnInputChangedListener listener;
+    // The character placed between digit groups. It is always one character wide, so the group
+    // boundaries at lengths 4 and 9 stay where they are.
+    private char separator;
 
     public PhoneNumberFormatWatcher(EditText editText, OnInputChangedListener listener) {
+        this(editText, listener, '-');
+    }
+
+    public PhoneNumberFormatWatcher(EditText editText, OnInputChangedListener listener, char separator) {
+        // A digit separator could not be told apart from the number itself, so deleting would
+        // strip real digits.
+        if (Character.isDigit(separator)) {
+            throw new IllegalArgumentException("separator must not be a digit: " + separator);
+        }
         this.editText = editText;
         this.listener = listener;
+        this.separator = separator;
     }
 
     @Override
@@ -38,23 +52,23 @@
     public void afterTextChanged(Editable s) {
         String str = editText.getText().toString();
         currentLength = str.length();
-        // A dash is inserted only when growth lands on exactly 4 or 9 characters, and it goes
-        // before the last character. For example, 1234 becomes 123-4, and 123-45678 becomes
-        // 123-4567-8.
+        // A separator is inserted only when growth lands on exactly 4 or 9 characters, and it
+        // goes before the last character. With the default dash, 1234 becomes 123-4, and
+        // 123-45678 becomes 123-4567-8.
         if (currentLength > previousLength) {
             // 文字变长的时候再加字符
             if (str.length() == 4 || str.length() == 9) {
                 StringBuffer pNStr = new StringBuffer(str);
-                pNStr.insert(str.length() - 1, "-");
+                pNStr.insert(str.length() - 1, separator);
                 // setText runs this watcher again. The new length of 5 or 10 is neither 4 nor 9,
-                // so no second dash is added.
+                // so no second separator is added.
                 editText.setText(pNStr.toString());
                 editText.setSelection(editText.getText().length());
             }
         } else {
-            // Deleting the last digit of a group leaves a dash at the end. For example, 123-4567-8
-            // becomes 123-4567-, and the dash is then removed, giving 123-4567.
-            if (str.endsWith("-")) {
+            // Deleting the last digit of a group leaves a separator at the end. With the default
+            // dash, 123-4567-8 becomes 123-4567-, and the dash is then removed, giving 123-4567.
+            if (str.endsWith(String.valueOf(separator))) {
                 // 文字变短，如果遇到最后样式是'-' 就要删除上一个字符
                 StringBuffer pNStr = new StringBuffer(str);
                 pNStr.delete(currentLength - 1, currentLength);
